The summary screen can fail while preparing its data. Each of the three program lists (prima serata, seconda serata, telefilm) is put into the result Bundle with a plain cast to Serializable. If the data layer ever returns a list type that is not Serializable, such as a sub-list view, the background work throws ClassCastException. The summary never reaches the callback. Any list that holds programs should reach the Bundle under its usual key with the same contents and order. Lists that already work, and null results, should behave exactly as they do today.

The background step reads the channel selections for the current date, then fetches three filtered lists from GetDatiUtils.getProgrammiInTvFiltrati with the codes -15L, -14L and -1000L. It puts the selected function and the three lists into a Bundle. Each list goes in through bundle.putSerializable with a direct (Serializable) cast. The comment above those calls already says what happens: a list that does not implement Serializable throws ClassCastException there, and a null list goes in as null. The code admits the weakness and does nothing about it.

The declared return type is only List<ProgrammaTv>. Nothing in the contract promises Serializable. Common List implementations differ here: ArrayList, LinkedList and Arrays.asList lists are Serializable, but a subList view of an ArrayList is not. Whether the fetch happens to return a Serializable list today depends on how it builds its result, not on anything this class asks for. The cast is a guess that one refactoring in the data layer could break.

When it breaks, the failure is serious. The exception is thrown inside doInBackground, so the Bundle is never finished and onPostExecute probably never runs. The callback created for "EVENT_CALLBACK_SOMMARIO" is never fired. Since this task probably rests on AsyncTask, the uncaught exception most likely ends the process instead of just leaving the summary empty. A type mismatch the task could absorb itself turns into a crash.

The fix I want is a small private static helper that turns a List<ProgrammaTv> into a Serializable value for the Bundle. A null list stays null, as it does now. A list that already implements Serializable is returned as the same object. Anything else is copied into a new ArrayList<ProgrammaTv> with the same elements in the same order. The three putSerializable calls then pass their list through this helper instead of casting it. The keys, the order of the puts, the function value and the single-key map handed to the EventCallback all stay as they are.

I considered always copying into a new ArrayList, which would be simpler. That would change what receivers get today when the list is already Serializable: the Bundle would hold a copy instead of the list object the fetch returned. Within the same process, Bundle values are not parcelled, so a receiver may well get the original object back. Keeping the existing object whenever the cast would have worked means nothing changes for the cases that work now. The copy happens only where today's code throws. Another option was to catch ClassCastException around the puts. That would still drop the data, so I rejected it. Changing the fetch method to promise an ArrayList belongs to another class and is outside this task.

Copying into an ArrayList does not make the elements Serializable. If ProgrammaTv itself were not Serializable, the Bundle would fail later, when it is parcelled. That is the same situation as today, because the original lists hold the same elements. The copy is shallow, so the ProgrammaTv objects are shared with whatever the fetch returned, just as they are shared now when the list itself goes into the Bundle.

Here are two examples. Suppose the prima serata fetch returns a java.util.ArrayList of five programs. Today the cast succeeds and the Bundle holds that list under "PROGRAMMI_TV_RIASSUNTO_PRIMA_SERATA". After the change the helper sees it is Serializable, returns it unchanged, and the Bundle holds the very same object. Now suppose the telefilm fetch returns a subList view of three programs. Today the cast throws ClassCastException before "PROGRAMMI_TV_RIASSUNTO_TELEFILM" is written, and the task dies in the background. After the change the helper returns a new ArrayList with those three programs in the same order, the put succeeds, and onPostExecute delivers the Bundle as usual.

Some other parts need updating with it. The comment above the puts becomes false and has to say that non-Serializable lists are copied and null stays null. The header comment that describes the task should mention that every list reaches the Bundle in a serialisable form. The helper needs java.util.ArrayList, which the file does not import yet, so I add that import next to HashMap. No public name changes. The constructor MainActivity calls with this and a new EventCallback keeps its signature. The behaviour that activity sees differs only in the case that used to crash.

A test should cover three cases through the helper or through a task run with stubbed lists. First, a Serializable list comes back as the identical instance. Second, a non-Serializable list comes back as a Serializable ArrayList equal element by element and in order. Third, null comes back as null. A run where one of the three fetches yields a subList view should end with all three keys present in the Bundle and the callback invoked with the map holding "EVENT_CALLBACK_KEY_BUNDLE_SOMMARIO".

@@ -3,7 +3,8 @@
  * currently held in StaseraInTvApplication. It wraps them with the selected function in a Bundle
  * and delivers that Bundle through the EventCallback in onPostExecute. Channel selections for the
  * date are loaded first, then each list is fetched with its own filter code, and only the Bundle
- * is handed on.
+ * is handed on. Lists that do not implement Serializable are copied into an ArrayList before they
+ * go into the Bundle, so every list reaches it under its key with the same contents and order.
  */
 package com.ralrotix.staseraintv.android.asynctask;
 
@@ -19,6 +20,7 @@
 import com.ralrotix.staseraintv.utilities.GetDatiUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,13 +68,28 @@
 
         bundle = new Bundle();
         bundle.putLong("FUNZONE_SELEZIONATA", StaseraInTvApplication.funzioneSelezionata);
-        // Each cast needs the returned list to implement Serializable; a list that does not throws
-        // ClassCastException here, while a null list goes in as null.
-        bundle.putSerializable("PROGRAMMI_TV_RIASSUNTO_PRIMA_SERATA", (Serializable) programmiTvPrimaSerata);
-        bundle.putSerializable("PROGRAMMI_TV_RIASSUNTO_SECONDA_SERATA", (Serializable) programmiTvSecondaSerata);
-        bundle.putSerializable("PROGRAMMI_TV_RIASSUNTO_TELEFILM", (Serializable) programmiTvTelefilm);
+        // A list that already implements Serializable goes in as it is; any other list is copied
+        // into an ArrayList with the same elements in the same order, and a null list goes in as null.
+        bundle.putSerializable("PROGRAMMI_TV_RIASSUNTO_PRIMA_SERATA", listaSerializzabile(programmiTvPrimaSerata));
+        bundle.putSerializable("PROGRAMMI_TV_RIASSUNTO_SECONDA_SERATA", listaSerializzabile(programmiTvSecondaSerata));
+        bundle.putSerializable("PROGRAMMI_TV_RIASSUNTO_TELEFILM", listaSerializzabile(programmiTvTelefilm));
 
         return null;
+    }
+
+    /**
+     * Returns the list in a form the Bundle can store as Serializable: null stays null, a list that
+     * already implements Serializable is returned unchanged, any other list is copied into an
+     * ArrayList keeping its elements and their order.
+     */
+    private static Serializable listaSerializzabile(List<ProgrammaTv> lista) {
+        if (lista == null) {
+            return null;
+        }
+        if (lista instanceof Serializable) {
+            return (Serializable) lista;
+        }
+        return new ArrayList<ProgrammaTv>(lista);
     }
 
 
